Formatting a list of numbers for SMS never lets the caller ask for NANP conversion. The single-number full formatter already takes that choice, but the list-to-array formatter always uses the variant without it. So a caller that wants NANP-converted recipients has to loop by hand. Callers should be able to request NANP conversion when formatting a list, while existing calls behave exactly as they do today.

There are two overloads of `getFullFormattedNumber`. The one-argument form calls the inherited `getNumberInFormat(inNumber, NumberFormat.COUNTRY_WITH_PLUS)`. The two-argument form passes a `convertToNANP` flag through to the three-argument `getNumberInFormat`. `formatNumbersArray(List<String>, boolean)` walks the list and, on the `prepareForSms` branch, always calls the one-argument `getFullFormattedNumber(number)`. The NANP choice offered for a single number is therefore unreachable for a whole list. That gap is what needs closing.

The obvious approach is to make the existing two-argument method call `getFullFormattedNumber(number, false)` and add a third argument. I can't do that safely. The one-argument path calls the two-argument inherited `getNumberInFormat`, and I don't know which NANP default that inherited method applies; it is probably not simply `false`. Forcing either value could change what today's callers receive. Instead I move the loop into a private helper that takes a nullable `Boolean`. Null means "use the one-argument path exactly as now", and a non-null value goes to `getFullFormattedNumber(number, convertToNANP)`. The existing two-argument `formatNumbersArray` passes null. A new public three-argument overload passes the caller's primitive flag. I give the helper a different name so it can't be confused with the public overloads during resolution.

Example: take a list `["5551234567"]` with `prepareForSms` true. Today, and still through `formatNumbersArray(list, true)`, the element goes through `getNumberInFormat("5551234567", COUNTRY_WITH_PLUS)` and then `formatNumber`. Through `formatNumbersArray(list, true, true)` it goes through `getNumberInFormat("5551234567", COUNTRY_WITH_PLUS, true)` and then `formatNumber`. With `prepareForSms` false, both overloads call only `formatNumber(number)`, so the NANP flag is ignored there. I state this in the new Javadoc rather than leave it implied.

The edge cases stay as they are. A null list still gives a zero-length array, because the `count` logic moves into the helper unchanged. A null element still reaches `formatNumber` as null on either branch, because both `getFullFormattedNumber` overloads short-circuit null before the inherited conversion. Indices are preserved. Unboxing the non-null `Boolean` is safe because the null check guards it. The one-argument `formatNumbersArray(numbers)` still delegates to `formatNumbersArray(numbers, true)`, so it too is unchanged. No caller needs updating, since `getFormattedNumbers` and `cutNumberIfNeeded` come from elsewhere and aren't touched.

A test should check three things. First, that `formatNumbersArray(list, true)` produces the same array as mapping the one-argument `getFullFormattedNumber` over the list. Second, that `formatNumbersArray(list, true, b)` matches mapping `getFullFormattedNumber(n, b)` for both values of `b`. Third, that with `prepareForSms` false the third argument makes no difference. It should also cover a null list giving an empty array and a null element in the middle of the list.

@@ -56,6 +56,23 @@
      */
     public static String[] formatNumbersArray(List<String> numbers, boolean prepareForSms)
     {
+        return toFormattedArray(numbers, prepareForSms, null);
+    }
+
+    /**
+     * Formats numbers from a List into an Array of numbers. On the SMS path each number is
+     * converted to NANP or not as convertToNANP says; without prepareForSms the flag has no effect.
+     */
+    public static String[] formatNumbersArray(List<String> numbers, boolean prepareForSms, boolean convertToNANP)
+    {
+        return toFormattedArray(numbers, prepareForSms, convertToNANP);
+    }
+
+    /**
+     * A null convertToNANP keeps the conversion of getFullFormattedNumber(String) unchanged.
+     */
+    private static String[] toFormattedArray(List<String> numbers, boolean prepareForSms, Boolean convertToNANP)
+    {
         // A null list gives an empty array, not null. Each element keeps its index, and a null
         // element reaches formatNumber as null in either branch.
         int count = numbers != null ? numbers.size() : 0;
@@ -65,11 +82,13 @@
         for (int i = 0; i < count; i++)
         {
             String number = numbers.get(i);
-            // The SMS path runs the country-code-with-plus conversion before formatNumber; the
-            // other path runs only formatNumber.
+            // The SMS path runs the country-code-with-plus conversion, with the NANP choice when one
+            // is given, before formatNumber; the other path runs only formatNumber.
             if (prepareForSms)
             {
-                numbersArray[i] = getFullFormattedNumber(number);
+                numbersArray[i] = convertToNANP != null
+                        ? getFullFormattedNumber(number, convertToNANP)
+                        : getFullFormattedNumber(number);
             } else
             {
                 numbersArray[i] = formatNumber(number);
